While the player drags the bet seek bar, the amount labels only follow positive values and the action button keeps whatever text it had before. The player only learns whether releasing will call ("Theo"), raise or go "Tố Tất Cả" after letting go. Dragging back to zero even leaves an old amount showing. Changes made without a touch, such as keyboard or d‑pad input, may never update the button at all. The labels and the button should show the real outcome at every step of a user's drag. Progress set by the game itself should behave as it does today.

Today `onProgressChanged` stores the progress in `table.counter` and rewrites `moneyText` and `bettingTotalText` only when the counter is positive. It never touches `theoButton`. All of the deciding happens in `onStopTrackingTouch`. That method sets the labels from the counter, replaces them with `betDifference` when the counter is zero, picks "Theo" for zero or the raise string for a positive counter, and then lets the `maxBet - betDifference` check override the result with "Tố Tất Cả". During a drag the player therefore sees a button that describes where the thumb was on the previous release, not where it is now.

Take maxBet 1000 and betDifference 200. A player who drags from 0 to 800 sees the labels show 800 while the button still reads "Theo". Only on release does it switch to "Tố Tất Cả". If the player drags from 350 back to 0, the labels keep the last positive amount once the thumb reaches zero because the zero case is skipped, and the button keeps its previous text. With the new lines, the drag to 800 shows 800 and "Tố Tất Cả" right away. The drag back to 0 shows 200 and "Theo" as soon as the thumb reaches zero. Release gives exactly what it gives today in both cases.

The cleanest way is to pull the "what does this counter mean" logic out of `onStopTrackingTouch` into one private method and call it from both places. The method picks the amount, which is `betDifference` at zero and the counter otherwise, and writes it to both labels. It then sets the button with the all-in check first, then positive, then zero. Testing all-in first with else-if chaining gives the same winner as the present sequence, where the all-in check runs last and overwrites. I considered copying the three ifs into `onProgressChanged`, but that would leave two copies of a rule that `ActionClickListener` probably depends on through the button text. Those copies would drift apart.

The live update should only happen when `fromUser` is true. The table probably calls `setProgress` itself when it resets or opens the bet controls. In that case it may have set the button text on purpose, and a listener rewriting it would be a behaviour change nobody asked for. So for programmatic changes I keep the current branch: only positive amounts reach the labels, and the button is left alone. The comment about zero keeping the last amount moves into that branch and says it applies to changes made by code.

There is an edge case when maxBet equals betDifference. Counter 0 then matches the all-in check, so the button shows "Tố Tất Cả" while the labels show betDifference. That is what release does today. The helper keeps that result and its doc says the all-in case wins. A negative counter should not occur from a seek bar, but if it did, the old release path wrote the negative value to the labels and left the button alone. The helper does the same, because the amount falls through to the counter and none of the three button branches match.

The debug output in `onStopTrackingTouch` should keep its meaning. The "222" line used to print `moneyText` right after it was set from the counter, which is `MoneyFormat.format(table.counter)`. I now print that formatted value directly, before the helper runs. The "Theo", "To" and "progressValue … user_money" lines keep their conditions. `userMoney` is still only used in that last line, so its field comment stays true. The "333" line in `onProgressChanged` still prints the label after it has been written in both branches.

Two comments become false. The header says only positive amounts are shown during a drag and that the button is chosen when the touch ends. It now has to say that both happen while the player moves the thumb and again on release, and that progress set by code only shows positive amounts. The comment inside `onStopTrackingTouch` about overwrite order no longer describes that method. Its content moves to the helper's doc. The maxBet-equals-betDifference note moves there as well.

There is a side benefit. Keyboard or d‑pad adjustments report `fromUser` true, probably without ever calling `onStopTrackingTouch`. Those changes now update the button too. Before, they could leave the button text stale, and `ActionClickListener` would then send the wrong request.

A test should pin several things down. A user change to 0 must show betDifference and "Theo". A user change to a positive value below maxBet - betDifference must show that value and the raise string. A user change to maxBet - betDifference must show "Tố Tất Cả". The case maxBet == betDifference at 0 must give "Tố Tất Cả". A change with `fromUser` false at 0 must leave both the labels and the button untouched. Finally, `onStopTrackingTouch` after each of these must leave the same texts as today.

@@ -1,8 +1,9 @@
 /*
- * Drives the bet labels and the action button from the seek bar. While the thumb is dragged, only
- * positive amounts are shown. When the touch ends, the button text is chosen among call, bet and
- * "Tố Tất Cả". The last case is picked when counter equals maxBet - betDifference. For example,
- * maxBet 1000 and betDifference 200 give that label at counter 800. ActionClickListener later
+ * Drives the bet labels and the action button from the seek bar. While the player moves the thumb,
+ * and again when the touch ends, the labels show the amount and the button text is chosen among
+ * call, bet and "Tố Tất Cả". The last case is picked when counter equals maxBet - betDifference.
+ * For example, maxBet 1000 and betDifference 200 give that label at counter 800. Progress set by
+ * code only shows positive amounts and leaves the button alone. ActionClickListener later
  * reads this text to choose which request to send.
  */
 package com.brilalia.game.xito;
@@ -32,9 +33,13 @@
         System.out.println("AG chenh lech progress ==> " + progress);
         table.counter = progress;
         System.out.println("AG chenh lech progressValue ==> " + progress);
-        // At zero the labels keep their last amount until the touch ends, when onStopTrackingTouch
-        // replaces them with betDifference.
-        if (table.counter > 0) {
+        if (fromUser) {
+            // While the player moves the thumb, show the amount and action that release would give.
+            showSelection();
+            System.out.println("AG chenh lech333 ==> " + table.moneyText.getText());
+        } else if (table.counter > 0) {
+            // Progress set by code: at zero the labels keep their last amount and the button keeps
+            // its text.
             table.moneyText.setText(MoneyFormat.format(table.counter));
             table.bettingTotalText.setText(MoneyFormat.format(table.counter));
             System.out.println("AG chenh lech333 ==> " + table.moneyText.getText());
@@ -48,28 +53,35 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The order matters. Labels are set from counter first and overwritten with betDifference
-        // when counter is zero. The "Tố Tất Cả" check runs last, so it overrides the text set just
-        // before it.
-        table.moneyText.setText(MoneyFormat.format(table.counter));
-        table.bettingTotalText.setText(MoneyFormat.format(table.counter));
-        System.out.println("AG chenh lech222 ==> " + table.moneyText.getText());
+        System.out.println("AG chenh lech222 ==> " + MoneyFormat.format(table.counter));
         if (table.counter == 0) {
             System.out.println("Theo ==>" + table.counter);
-            table.moneyText.setText(MoneyFormat.format(table.betDifference));
-            table.bettingTotalText.setText(MoneyFormat.format(table.betDifference));
-            table.theoButton.setText("Theo");
         }
         if (table.counter > 0) {
             System.out.println("To ==> " + table.counter);
-            table.theoButton.setText(table.getString(danhbaitienlen.choibai3c.bigkool2015.R.string.c3_poker_txt_to));
         }
-
-        // If maxBet equals betDifference, counter 0 also matches here, and the button shows "Tố
-        // Tất Cả" instead of "Theo".
         if (table.counter == table.maxBet - table.betDifference) {
             System.out.println("progressValue == " + table.counter + "user_money== " + userMoney);
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the amount and the action for the current counter. Counter 0 shows betDifference with
+     * "Theo", and a positive counter shows itself with the bet label. Counter maxBet - betDifference
+     * shows "Tố Tất Cả", which wins over both. If maxBet equals betDifference, counter 0 therefore
+     * shows "Tố Tất Cả" instead of "Theo".
+     */
+    private void showSelection() {
+        int amount = table.counter == 0 ? table.betDifference : table.counter;
+        table.moneyText.setText(MoneyFormat.format(amount));
+        table.bettingTotalText.setText(MoneyFormat.format(amount));
+        if (table.counter == table.maxBet - table.betDifference) {
             table.theoButton.setText("Tố Tất Cả");
+        } else if (table.counter > 0) {
+            table.theoButton.setText(table.getString(danhbaitienlen.choibai3c.bigkool2015.R.string.c3_poker_txt_to));
+        } else if (table.counter == 0) {
+            table.theoButton.setText("Theo");
         }
     }
 }
